On the cloud device selection screen, switching the ten-device package on or off changes which cameras are checked, but the device count used to work out the package keeps its value from before the switch. Someone who picks three cameras, turns the ten-device option on and then off again can be left with one checked camera and a package worked out for three. The device count must always match the checked cameras whenever the package is recomputed, however the selection changed, so that the price shown belongs to the cameras being bound.

The selection on this screen can change in four ways: a list load, an item click, switching the ten-device card on, and switching it off. Each of them copies `adapterSelectDevice.getCheckDevice()` into `viewModel.selectedDevice`, resets `payType` to `defaultPayType` and calls `checkPackage2`. The load and the item click also set `viewModel.devNum` to `viewModel.selectedDevice.size` before that call. The two branches of the ten-device toggle do not. They replace the list of devices and leave the old count beside it.

That matters because `checkPackage2` recomputes the package, and the comment in the click listener says that `devNum` is kept equal to the number of checked devices before this happens. I take that as the intended invariant, and the toggle breaks it in both directions. The body of `checkPackage2` lives in the view model, so I still have to check how it reads `devNum`, but the comment and the two correct paths make it very probable that the count selects the package.

Take a list of 12 devices where the user has clicked until three are checked. The click listener leaves `selectedDevice` with three entries and `devNum` at 3. Switching the card on checks the first ten devices, so `selectedDevice` gets ten entries, yet `devNum` is still 3 when `checkPackage2` runs. If the user then switches the card off and the default selection is one camera, `selectedDevice` has one entry and `devNum` is still 3. The code then calls `showSelectedPrice(viewModel.realPackageBean)`, so the user probably sees the price for three devices with one camera checked. With the count refreshed each time, the same steps give 3, then 10, then 1.

The switch-off case is the more visible one, because it displays `realPackageBean` directly. The switch-on case hides the stale count on screen, since it passes `curPackageBean` to `showSelectedPrice`. The view model still holds a package recomputed from the old count, though, and anything that later reads `realPackageBean` or `devNum` would get a value that does not describe the ten checked devices. Fixing only the switch-off branch would therefore leave half of the problem in place.

The smallest repair is to assign `devNum` in both toggle branches. I prefer not to stop there, because the defect comes from the same sequence being written out four times, and two of the copies have lost a step. I put the sequence into one private function, `applyDeviceSelection`, and let all four places call it. It updates the count label through `showSelectDeviceNumber`, copies the checked devices, sets `devNum` from that list, resets `payType` and runs `checkPackage2`. The count is taken from the list just assigned, so the two cannot differ.

I keep `showSelectedPrice` out of the shared function. Three of the callers show `viewModel.realPackageBean`, but switching the card on deliberately shows `curPackageBean`, and the comment there says so. A parameter for that one exception would only blur it, so each caller goes on choosing the package to render. The button state also stays with the callers, because the click listener derives it from `getCheckCount()` while the switch-on branch sets it to true.

Order needs a little care. In the click listener and the switch-on branch, the label is now refreshed just after the button state instead of just before it. The label only reads the adapter's check count, so neither result depends on the other. The price is still rendered last, which matters because `showSelectedPrice` can disable the button again when the recomputed package is null. `devNum` is still assigned before `checkPackage2` in the two paths that already did this, so a load or an item click behaves as it does today.

There are two edge cases to consider. If switching off leaves no device checked, `devNum` becomes 0, which is the value the load path already produces for an empty selection. If the list has fewer than ten devices, for example six, switching on now sets `devNum` to 6 and not to 10. That agrees with the item click, which already stores the real number of checked devices whatever the state of the card. I should still check that `checkPackage2` picks the ten-device package in that state, probably through `isBuyTenDevice`, and does not look for a six-device one.

Nothing changes for callers. The plan screen starts this activity through an `Intent` built from its class, and an existing test compares the class name of such an intent, so both keep working. The new function is private, and no layout or string is affected. The comment at the top of the file describes this common ending without mentioning the count, so I bring it up to date as well.

A test should pin the invariant and not a particular price. With 12 devices and three checked by clicks, it should switch the card on, confirm the dialog, and expect `devNum` and `selectedDevice.size` both to be 10. After switching off with one default camera, both should be 1, and the displayed price should come from the package recomputed for that count. A further case with six devices should expect 6 after switching on. The load and item click deserve one assertion each, because they now share the same function.

@@ -3,10 +3,10 @@
  * price and starts payment. onCreate runs initData, then initView, then records an enter event.
  * initView asks the view model for bindable devices and observes canBindDeviceData, which fills
  * itemList and checks a default device. A list load, an item click or the ten-device toggle all
- * end the same way: the adapter's checked devices are copied into viewModel.selectedDevice,
- * payType is reset to defaultPayType, checkPackage2 runs, and showSelectedPrice renders the
- * package. The ten-device card offers a package that checks the first ten devices and disables the
- * rest.
+ * end the same way: applyDeviceSelection copies the adapter's checked devices and their count into
+ * the view model, resets payType to defaultPayType and runs checkPackage2, and then
+ * showSelectedPrice renders the package. The ten-device card offers a package that checks the
+ * first ten devices and disables the rest.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud3
 
@@ -159,14 +159,7 @@
                     checkDefaultDevice()
                     adapterSelectDevice.notifyDataSetChanged()
 
-                    showSelectDeviceNumber()
-                    // After a load, these steps copy the checked devices and device count into the
-                    // view model, restore the default pay type, and recompute and show the package
-                    // price.
-                    viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
-                    viewModel.devNum = viewModel.selectedDevice.size
-                    viewModel.payType = viewModel.defaultPayType
-                    viewModel.checkPackage2()
+                    applyDeviceSelection()
                     showSelectedPrice(viewModel.realPackageBean)
                     initTenDevicesView()
                 } else {
@@ -238,16 +231,10 @@
     private val itemClickListener: SelectDeviceAdapter.ItemClickListener =
         object : SelectDeviceAdapter.ItemClickListener {
             override fun onClick(position: Int, cameraInfo: CameraInfo) {
-                showSelectDeviceNumber()
                 // showSelectedPrice below can still disable the button again if the recomputed
                 // realPackageBean is null.
                 binding.btnSubscribe.isEnabled = adapterSelectDevice.getCheckCount() > 0
-                viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
-                // devNum is kept equal to the number of checked devices before checkPackage2
-                // recomputes the package.
-                viewModel.devNum = viewModel.selectedDevice.size
-                viewModel.payType = viewModel.defaultPayType
-                viewModel.checkPackage2()
+                applyDeviceSelection()
                 showSelectedPrice(viewModel.realPackageBean)
             }
         }
@@ -273,6 +260,21 @@
             getString(R.string.cloud_service_select_device_below) + "(%d)",
             adapterSelectDevice.getCheckCount()
         )
+    }
+
+    /**
+     * Brings the count label and the view model in line with the devices checked in the adapter.
+     * Every change of the selection goes through here, so devNum always equals the number of
+     * checked devices when checkPackage2 recomputes the package. Showing the price is left to the
+     * caller, because switching the ten-device card on shows that card's package and not
+     * realPackageBean.
+     */
+    private fun applyDeviceSelection() {
+        showSelectDeviceNumber()
+        viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
+        viewModel.devNum = viewModel.selectedDevice.size
+        viewModel.payType = viewModel.defaultPayType
+        viewModel.checkPackage2()
     }
 
     /**
@@ -382,10 +384,7 @@
                 if (viewModel.servicePackageType == 2) adapterSelectDevice.setMaxSelect(3) // 设置最多选取个数
                 else adapterSelectDevice.setMaxSelect(5)
                 adapterSelectDevice.notifyDataSetChanged()
-                showSelectDeviceNumber()
-                viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
-                viewModel.payType = viewModel.defaultPayType
-                viewModel.checkPackage2()
+                applyDeviceSelection()
                 showSelectedPrice(viewModel.realPackageBean)
             } else {
                 // This is the device count shown in the confirm text. For example, 14 devices give
@@ -423,11 +422,8 @@
                         }
                         adapterSelectDevice.setMaxSelect(10) // 设置最多选取个数
                         adapterSelectDevice.notifyDataSetChanged() // 刷新列表
-                        showSelectDeviceNumber()
                         binding.btnSubscribe.isEnabled = true
-                        viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
-                        viewModel.payType = viewModel.defaultPayType
-                        viewModel.checkPackage2()
+                        applyDeviceSelection()
                         // The price shown is the ten-device package found above, not
                         // realPackageBean as recomputed by checkPackage2.
                         showSelectedPrice(curPackageBean)
